Every provider in ProvidePlatformUserApiServer spells out the whole RetrofitManage call chain for itself and names its interface twice, once as the return type and once as the class literal. There are 33 copies of the same body, so any change to how a service is obtained has to be repeated 33 times, and a new provider means copying boilerplate.

The way a service is obtained should be stated once, and each provider should only say which interface it supplies. Existing callers must notice nothing: provider names, return types and the per-call trip through RetrofitManage all stay.

Each provider in this object does the same thing. It calls RetrofitManage.getInstance(), calls createService on the result with the class literal of one nested interface of PlatformUserApiServer, and returns what comes back. The only thing that varies between the 33 bodies is the interface name, and that name already stands in the declared return type just above. So the file carries one decision, namely how a service is obtained, in 33 places.

The cost of this is maintenance. If the way of obtaining a service ever has to change, for example because the user platform needs another manager call, all 33 bodies have to change together, and one that is missed still compiles and quietly behaves differently from the rest. Adding an interface also means copying four lines and renaming three things in them: the method, the return type and the class literal.

The return type already tells the compiler everything the class literal says, and Kotlin can make use of that. An inline function with a reified type parameter can read T::class.java, and T can be inferred from the type expected at the call. If I write one private function, createServer, with the chain in its body, a provider can be an expression body that calls createServer() without arguments, and the compiler takes T from the provider's return type.

Taking provideAuthServer as an example, the present body evaluates RetrofitManage.getInstance().createService(PlatformUserApiServer.AuthServer::class.java). In the new form the declared return type is PlatformUserApiServer.AuthServer, so T is that type, and the inlined T::class.java is the Class object for PlatformUserApiServer.AuthServer. The manager therefore receives the same argument as before, and the method returns the result under the same static type.

A second example shows the gain when someone writes a provider by copying. Suppose I copy the body of provideShellAccountsServer to make another provider and update the method name and the return type, but forget the literal. Today the literal is still ShellAccountsServer::class.java, the types disagree, and compilation presumably fails until I find the third spot. In the new form there is no third spot, because the interface is named only in the return type.

That redundancy does have one small benefit, and I should be honest about losing it. Today a wrong return type on its own clashes with the literal inside the body. Afterwards, a provider called provideShellAccountsServer that declares ShellAccountLogsServer compiles by itself, and the mistake surfaces only where a caller expects the other type. I accept this, because the method name and the return type then sit side by side on one line, and the mismatch is easy to see and easy to test.

I considered an ordinary function that takes a Class<T> parameter. It would also put the chain in one place, but every provider would still write its interface twice, so half of the repetition would remain. I also considered dropping the declared return types and writing the interface as an explicit type argument on the call. That names the interface once too, but it leaves the public signatures to inference. For an object whose whole purpose is to hand out particular types, I want those types written in the signatures.

I keep createServer private. If it were public, callers could ask this object for any class at all, including interfaces that do not belong to PlatformUserApiServer, and the set of named providers would stop meaning anything. Since the providers themselves are not inline, they can call a private inline function without any visibility problem.

The type parameter is bounded by Any. The providers all promise non-null interfaces, and T::class.java requires a non-null type argument, so the bound is needed for the code to compile as well as being accurate. I expect createService to be declared with a plain type parameter tied to its Class argument, as its present use suggests, and the bounded T should fit such a declaration.

The behaviour on each call must not shift. The chain inside createServer starts with RetrofitManage.getInstance(), so every provider call still goes to the singleton and asks it for the service afresh. I store nothing in the object, and I do not hold the manager in a property, because that would fix the instance when the object is first used instead of at each call.

Callers keep compiling, because every method keeps its name, its empty parameter list and its declared return type. An expression body with an explicit return type has the same signature as a block body. Java callers, if there are any, should likewise see the same methods on the object.

For layout, most providers fit on one line. Three of them, those for QuestionnaireProblemAnswersServer, UserEvaluateNutritionistInfosServer and UserSitNutritionistBindTagsServer, would run past 120 characters, so I put the call on a continuation line with the eight-space indent the chained calls already use. The order of the providers stays as it is, since moving them would only make the change harder to review.

Some comments have to follow. The opening comment says that each provider passes the Class object to createService, which is now the job of createServer. The comment on the object speaks of each method and of method names copying interface names, which would not hold for the helper, so it should speak of providers. The comment on UserAccountsServer says that it shares only the RetrofitManage instance with the account interfaces, and it should now mention createServer as well. The comment on the phone attributes provider, which says the interface is built through createService on every call, remains true.

A useful test pins the link between name and type, since that is now the only place for a slip. Using reflection over the declared public methods, it can strip the prefix provide from each name and compare the remainder with the simple name of the return type, and it can check that there are 33 such methods. The filter on public methods matters, because createServer does not follow the naming rule. If RetrofitManage can be substituted in tests, which still has to be checked, a second test can confirm that provideAuthServer hands it AuthServer's Class object and that two calls reach the manager twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-platform API interfaces, with one provider for each nested interface of
- * PlatformUserApiServer that it covers. Each provider passes that interface's Class object to
+ * PlatformUserApiServer that it covers. A provider names its interface only as its return type.
+ * The private createServer function takes the Class object from that type, passes it to
  * createService on the RetrofitManage singleton and returns the result. Nothing is stored or
  * cached here, and every call goes back through getInstance, so RetrofitManage alone decides what
  * instance a caller receives. No provider calls another, so they can be used in any order.
@@ -11,8 +12,8 @@
 import com.valdaren.network.http.retrofit.RetrofitManage
 
 /**
- * Each method returns one PlatformUserApiServer interface from the RetrofitManage singleton.
- * Method names copy the interface names, so renaming an interface means renaming its provider
+ * Each provider returns one PlatformUserApiServer interface from the RetrofitManage singleton.
+ * Provider names copy the interface names, so renaming an interface means renaming its provider
  * too.
  */
 object ProvidePlatformUserApiServer {
@@ -23,68 +24,44 @@
      * QuestionnaireProblemAnswersServer further down are separate interfaces with their own
      * providers, so callers must pick the right one.
      */
-    fun provideUserQuestionnaireAnswersServer(): PlatformUserApiServer.UserQuestionnaireAnswersServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserQuestionnaireAnswersServer::class.java)
-    }
+    fun provideUserQuestionnaireAnswersServer(): PlatformUserApiServer.UserQuestionnaireAnswersServer = createServer()
 
 
     /**
      * LecturerAccountPeriodsServer and UserAccountPeriodsServer are separate nested types, and the
      * declared return type fixes which one a caller gets.
      */
-    fun provideLecturerAccountPeriodsServer(): PlatformUserApiServer.LecturerAccountPeriodsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.LecturerAccountPeriodsServer::class.java)
-    }
+    fun provideLecturerAccountPeriodsServer(): PlatformUserApiServer.LecturerAccountPeriodsServer = createServer()
 
 
     /**
      * AuthServer gets no extra setup in this object and is built exactly like every other
      * interface here.
      */
-    fun provideAuthServer(): PlatformUserApiServer.AuthServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.AuthServer::class.java)
-    }
+    fun provideAuthServer(): PlatformUserApiServer.AuthServer = createServer()
 
 
     /**
      * This log interface for shell accounts is kept apart from ShellAccountsServer further down.
      * Neither provider calls the other.
      */
-    fun provideShellAccountLogsServer(): PlatformUserApiServer.ShellAccountLogsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.ShellAccountLogsServer::class.java)
-    }
-
-
-    fun provideLecturerInfosServer(): PlatformUserApiServer.LecturerInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.LecturerInfosServer::class.java)
-    }
+    fun provideShellAccountLogsServer(): PlatformUserApiServer.ShellAccountLogsServer = createServer()
+
+
+    fun provideLecturerInfosServer(): PlatformUserApiServer.LecturerInfosServer = createServer()
 
 
     /**
      * UserAccountsServer shares nothing with the account periods or shell account interfaces apart
-     * from the RetrofitManage instance used to build it.
-     */
-    fun provideUserAccountsServer(): PlatformUserApiServer.UserAccountsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserAccountsServer::class.java)
-    }
-
-
-    fun provideUserAccountPeriodsServer(): PlatformUserApiServer.UserAccountPeriodsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserAccountPeriodsServer::class.java)
-    }
-
-
-    fun provideUserDemandPortrayalsServer(): PlatformUserApiServer.UserDemandPortrayalsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserDemandPortrayalsServer::class.java)
-    }
+     * from createServer and the RetrofitManage instance used to build it.
+     */
+    fun provideUserAccountsServer(): PlatformUserApiServer.UserAccountsServer = createServer()
+
+
+    fun provideUserAccountPeriodsServer(): PlatformUserApiServer.UserAccountPeriodsServer = createServer()
+
+
+    fun provideUserDemandPortrayalsServer(): PlatformUserApiServer.UserDemandPortrayalsServer = createServer()
 
 
     /**
@@ -92,22 +69,13 @@
      * UserSitNutritionistTagsServer and UserSitNutritionistBindTagsServer providers. Each of the
      * four returns its own type.
      */
-    fun provideUserSitNutritionistLogsServer(): PlatformUserApiServer.UserSitNutritionistLogsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserSitNutritionistLogsServer::class.java)
-    }
-
-
-    fun provideUserRelationFollowsServer(): PlatformUserApiServer.UserRelationFollowsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserRelationFollowsServer::class.java)
-    }
-
-
-    fun provideWxMpsServer(): PlatformUserApiServer.WxMpsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.WxMpsServer::class.java)
-    }
+    fun provideUserSitNutritionistLogsServer(): PlatformUserApiServer.UserSitNutritionistLogsServer = createServer()
+
+
+    fun provideUserRelationFollowsServer(): PlatformUserApiServer.UserRelationFollowsServer = createServer()
+
+
+    fun provideWxMpsServer(): PlatformUserApiServer.WxMpsServer = createServer()
 
 
     /**
@@ -115,32 +83,20 @@
      * QuestionnaireProblemAnswersServer are three separate interfaces. Each is created by its own
      * provider in this object.
      */
-    fun provideQuestionnaireProblemsServer(): PlatformUserApiServer.QuestionnaireProblemsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.QuestionnaireProblemsServer::class.java)
-    }
+    fun provideQuestionnaireProblemsServer(): PlatformUserApiServer.QuestionnaireProblemsServer = createServer()
 
 
     /**
      * UserTagInfosServer is not tied to the UserSitNutritionist tag interfaces, and each of them
      * has its own provider.
      */
-    fun provideUserTagInfosServer(): PlatformUserApiServer.UserTagInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserTagInfosServer::class.java)
-    }
-
-
-    fun provideQuestionnaireAnswersServer(): PlatformUserApiServer.QuestionnaireAnswersServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.QuestionnaireAnswersServer::class.java)
-    }
-
-
-    fun provideQuestionnaireProblemTagsServer(): PlatformUserApiServer.QuestionnaireProblemTagsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.QuestionnaireProblemTagsServer::class.java)
-    }
+    fun provideUserTagInfosServer(): PlatformUserApiServer.UserTagInfosServer = createServer()
+
+
+    fun provideQuestionnaireAnswersServer(): PlatformUserApiServer.QuestionnaireAnswersServer = createServer()
+
+
+    fun provideQuestionnaireProblemTagsServer(): PlatformUserApiServer.QuestionnaireProblemTagsServer = createServer()
 
 
     /**
@@ -148,53 +104,33 @@
      * UserEvaluateNutritionist variants. Each has its own provider, and none of them stands in for
      * another.
      */
-    fun provideUserNutritionistInfosServer(): PlatformUserApiServer.UserNutritionistInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserNutritionistInfosServer::class.java)
-    }
-
-
-    fun provideUserSitNutritionistInfosServer(): PlatformUserApiServer.UserSitNutritionistInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserSitNutritionistInfosServer::class.java)
-    }
-
-
-    fun provideQuestionnaireProblemAnswersServer(): PlatformUserApiServer.QuestionnaireProblemAnswersServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.QuestionnaireProblemAnswersServer::class.java)
-    }
+    fun provideUserNutritionistInfosServer(): PlatformUserApiServer.UserNutritionistInfosServer = createServer()
+
+
+    fun provideUserSitNutritionistInfosServer(): PlatformUserApiServer.UserSitNutritionistInfosServer = createServer()
+
+
+    fun provideQuestionnaireProblemAnswersServer(): PlatformUserApiServer.QuestionnaireProblemAnswersServer =
+            createServer()
 
 
     /**
      * The tags interface is separate from UserSitNutritionistBindTagsServer.
      */
-    fun provideUserSitNutritionistTagsServer(): PlatformUserApiServer.UserSitNutritionistTagsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserSitNutritionistTagsServer::class.java)
-    }
-
-
-    fun provideUserQuestionnairesServer(): PlatformUserApiServer.UserQuestionnairesServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserQuestionnairesServer::class.java)
-    }
+    fun provideUserSitNutritionistTagsServer(): PlatformUserApiServer.UserSitNutritionistTagsServer = createServer()
+
+
+    fun provideUserQuestionnairesServer(): PlatformUserApiServer.UserQuestionnairesServer = createServer()
 
 
     /**
      * ShellAccountsServer is separate from ShellAccountLogsServer, and the two providers do not
      * depend on each other.
      */
-    fun provideShellAccountsServer(): PlatformUserApiServer.ShellAccountsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.ShellAccountsServer::class.java)
-    }
-
-
-    fun provideUserConditioningInfosServer(): PlatformUserApiServer.UserConditioningInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserConditioningInfosServer::class.java)
-    }
+    fun provideShellAccountsServer(): PlatformUserApiServer.ShellAccountsServer = createServer()
+
+
+    fun provideUserConditioningInfosServer(): PlatformUserApiServer.UserConditioningInfosServer = createServer()
 
 
     /**
@@ -202,90 +138,70 @@
      * UserEvaluateNutritionistInfosServer must call this provider, because the other nutritionist
      * info providers return unrelated types.
      */
-    fun provideUserEvaluateNutritionistInfosServer(): PlatformUserApiServer.UserEvaluateNutritionistInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserEvaluateNutritionistInfosServer::class.java)
-    }
-
-
-    fun provideDietitianServiceSettingsServer(): PlatformUserApiServer.DietitianServiceSettingsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.DietitianServiceSettingsServer::class.java)
-    }
-
-
-    fun provideNutritionistTitleInfosServer(): PlatformUserApiServer.NutritionistTitleInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.NutritionistTitleInfosServer::class.java)
-    }
+    fun provideUserEvaluateNutritionistInfosServer(): PlatformUserApiServer.UserEvaluateNutritionistInfosServer =
+            createServer()
+
+
+    fun provideDietitianServiceSettingsServer(): PlatformUserApiServer.DietitianServiceSettingsServer = createServer()
+
+
+    fun provideNutritionistTitleInfosServer(): PlatformUserApiServer.NutritionistTitleInfosServer = createServer()
 
 
     /**
      * QuestionnairesServer and UserQuestionnairesServer are separate types even though they share
      * a name stem, and each has its own provider.
      */
-    fun provideQuestionnairesServer(): PlatformUserApiServer.QuestionnairesServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.QuestionnairesServer::class.java)
-    }
+    fun provideQuestionnairesServer(): PlatformUserApiServer.QuestionnairesServer = createServer()
 
 
     /**
      * Like the rest, this builds the interface through createService on every call, so whether to
      * keep the returned object is up to the caller.
      */
-    fun provideUserPhoneAttributesServer(): PlatformUserApiServer.UserPhoneAttributesServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserPhoneAttributesServer::class.java)
-    }
+    fun provideUserPhoneAttributesServer(): PlatformUserApiServer.UserPhoneAttributesServer = createServer()
 
 
     /**
      * UserBaseInfosServer and UserCheckInfosServer below it are separate types built the same way.
      */
-    fun provideUserBaseInfosServer(): PlatformUserApiServer.UserBaseInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserBaseInfosServer::class.java)
-    }
-
-
-    fun provideUserCheckInfosServer(): PlatformUserApiServer.UserCheckInfosServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserCheckInfosServer::class.java)
-    }
+    fun provideUserBaseInfosServer(): PlatformUserApiServer.UserBaseInfosServer = createServer()
+
+
+    fun provideUserCheckInfosServer(): PlatformUserApiServer.UserCheckInfosServer = createServer()
 
 
     /**
      * This HealthsServer is the one nested in PlatformUserApiServer. PlatformImApiServer has its
      * own HealthsServer with a same-named provider, so imports and calls must be qualified.
      */
-    fun provideHealthsServer(): PlatformUserApiServer.HealthsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.HealthsServer::class.java)
-    }
-
-
-    fun provideUserThirdLoginsServer(): PlatformUserApiServer.UserThirdLoginsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserThirdLoginsServer::class.java)
-    }
+    fun provideHealthsServer(): PlatformUserApiServer.HealthsServer = createServer()
+
+
+    fun provideUserThirdLoginsServer(): PlatformUserApiServer.UserThirdLoginsServer = createServer()
 
 
     /**
      * Separate from UserSitNutritionistTagsServer, even though the two names differ only by
      * "Bind".
      */
-    fun provideUserSitNutritionistBindTagsServer(): PlatformUserApiServer.UserSitNutritionistBindTagsServer {
-        return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserSitNutritionistBindTagsServer::class.java)
-    }
+    fun provideUserSitNutritionistBindTagsServer(): PlatformUserApiServer.UserSitNutritionistBindTagsServer =
+            createServer()
 
     /**
      * This provider follows the same single-call pattern as the others. An interface added to
      * PlatformUserApiServer gets no provider here until a matching method of this form is written.
      */
-    fun provideUserDeviceLoginLogsServer(): PlatformUserApiServer.UserDeviceLoginLogsServer {
+    fun provideUserDeviceLoginLogsServer(): PlatformUserApiServer.UserDeviceLoginLogsServer = createServer()
+
+
+    /**
+     * The only place in this object that talks to RetrofitManage. T is inferred from the return
+     * type of the calling provider, so every provider must declare that type explicitly. It stays
+     * private so that callers can only get the interfaces that have a provider here.
+     */
+    private inline fun <reified T : Any> createServer(): T {
         return RetrofitManage.getInstance()
-                .createService(PlatformUserApiServer.UserDeviceLoginLogsServer::class.java)
+                .createService(T::class.java)
     }
 }
